The appointment settings keep their time limits only as raw strings: the same-day return and booking limits in the form "11:30-17:30" (a morning and an afternoon cutoff), and the advance-booking release times such as "08:00". Every caller that wants to know "may this morning slot still be returned now?" or "have today's numbers been released yet?" has to split and parse these strings itself. A malformed value then fails in some unpredictable way, or silently lifts the limit. The settings object should answer these time questions itself, consistently, and reject malformed values clearly.

The class is a plain settings holder for one hospital. Lombok generates the getters and setters, and the hand-written setters only trim the String fields. Four of those strings are really times. `todayBackTime` and `todayAppointTime` are documented as "上下午" limits with examples "11:30-17:30" and "11:00-15:00". That reads as two cutoffs joined by a dash: the first applies to morning sessions and the second to afternoon sessions. `appointAllowTime` ("08:00") is the daily release time for advance bookings. `apointLastDayAllowTime` is the release time for the last visible day. The header comment says plainly that nothing here parses the time strings, so every consumer has to.

The service loads this entity by hospital code and then probably compares these strings against the current time on its own. That is the weakness. The parsing rules live wherever someone needed them, and they can disagree with each other. A malformed string such as "11:30~17:30" or "25:00" could throw a NumberFormatException deep in a request, or be taken as "no limit". I want the entity that owns the format to own its interpretation as well.

The interpretation I'm committing to is this. A same-day limit string is "HH:mm-HH:mm". Its first part is the morning cutoff and its second part is the afternoon cutoff. An action is allowed strictly before the cutoff for the chosen half of the day. A release time is "HH:mm". The release counts as reached at or after that minute. A null or blank value means no limit, so the check answers true. This fits the trimming setters, which turn a blank value into an empty string rather than null, so both forms have to mean "not configured".

The last-day release time gets one extra rule. When it is blank, it falls back to `appointAllowTime`, because a hospital that configures no separate last-day time presumably releases the last day along with the rest. Only when both are blank does the check answer true outright.

For a malformed value I throw IllegalStateException with the field name and the offending text. This is a configuration problem rather than bad caller input, so "state" fits. Treating garbage as "no limit" would quietly open return or booking windows the hospital meant to close, which is worse than a loud failure. I also reject a morning cutoff later than the afternoon cutoff, since "17:30-11:30" is almost certainly a slip.

There is another option the code hints at: parse the strings in the setters and store minutes in extra fields. I'm not doing that. The setters are what MyBatis and JSON binding go through. Throwing there would make a bad row impossible to load, and so impossible to fix through the same update path. It would also add fields that Lombok's `@ToString`, `@Getter` and `@Setter` would expose, changing the serialized shape. Parsing lazily inside the check methods keeps the stored format and the bean properties exactly as they are.

That concern shapes the public names as well. Lombok is applied at class level, and Jackson and Swagger treat any no-argument `getX` or boolean `isX` as a property. So every new public method takes arguments: `todayBackAllowedAt(boolean morning, Date at)`, `todayAppointAllowedAt(boolean morning, Date at)`, `appointReleasedAt(Date at)` and `lastDayReleasedAt(Date at)`. None of them can turn into a property. The only new field is a static final Pattern, and Lombok's getter, setter and toString generation skips static fields, so `toString` output stays the same.

The time pattern accepts hours 0 to 23, written with one or two digits, and minutes 00 to 59 with exactly two digits. "8:00" is therefore tolerated but "8:0" and "24:00" are not. Splitting the window uses `split("-", -1)`, so "11:30-" yields an empty second part, which then fails the pattern instead of disappearing. Each part is trimmed, so "11:30 - 17:30" is accepted.

The current moment becomes a minute of the day through Calendar in the JVM default time zone. That is the same zone a `Date` created by the service would be read in, so it probably matches what callers already assume. Seconds are dropped. The cutoff comparison is strict and the release comparison is inclusive. The `at` argument must not be null; Calendar.setTime would throw on it, and I document that instead of inventing a default.

Some concrete examples, with `todayBackTime` set to "11:30-17:30". Today there is only the string, and each caller must decide for itself what 11:30:45 means. With the new code, a morning check at 11:29:59 computes minute 689 against cutoff 690 and answers true. At 11:30:45 it computes 690 and answers false. An afternoon check at 16:00 computes 960 against 1050 and answers true. With `appointAllowTime` set to "08:00", `appointReleasedAt` at 07:59 answers false (479 < 480) and at 08:00:00 answers true. If `todayAppointTime` holds "11:00~15:00", the split gives one part, and `todayAppointAllowedAt` throws IllegalStateException saying the field must be HH:mm-HH:mm.

None of the existing behaviour changes. The getters, the trimming setters, the `updateByPrimaryKeySelective` mapping and `selectByHospitalCode` all see the same fields with the same types. The Byte and Boolean flags are untouched. These checks answer only the time question and deliberately do not fold in `todayIsBack` or `todayIsCancel`. The caller still decides whether returns are enabled at all and then asks whether the time still allows one. Mixing the two would hide one decision inside the other.

Comments need updating to stay true. The header's claim that nothing parses the time strings becomes false, so it should describe the new checks instead, while still saying the numeric limits are unchecked. The Javadoc on the two same-day fields and the two release-time fields should state the format and which part means what. I leave the `@ApiModelProperty` texts alone, since they feed the published API description.

Tests should pin down several things. The strict boundary at the cutoff minute and the inclusive boundary at the release minute. Morning versus afternoon selection. Null and blank both meaning no limit. The last-day fallback to `appointAllowTime`, and true when both are blank. The rejections: a missing dash, an empty side, an hour of 24, a single-digit minute, and a morning cutoff after the afternoon one. Each should produce IllegalStateException naming the field. A test with surrounding spaces inside the window is worth having too, because the setter trims only the ends.

Finally, `toString` and the bean property set should be unchanged. A quick serialization test of the entity should show no new properties.

@@ -3,9 +3,11 @@
  * refunding same-day and advance bookings, time-window strings, tip texts, day and minute limits,
  * and the captcha and status flags. Lombok supplies getters, toString and setters, and the
  * hand-written setters below replace the generated ones for the String fields so that those values
- * are stored trimmed. Nothing here parses the time strings or checks that the numbers are
- * positive. The flags are split between Boolean and Byte types, so callers have to read the two
- * kinds differently.
+ * are stored trimmed. The time strings are interpreted on demand by the check methods: the
+ * same-day limits are "HH:mm-HH:mm" (morning cutoff, afternoon cutoff) and the release times are
+ * "HH:mm"; a blank value means no limit, a malformed one raises IllegalStateException. Nothing
+ * checks that the day and minute numbers are positive. The flags are split between Boolean and
+ * Byte types, so callers have to read the two kinds differently.
  */
 package com.tormeria.appointment.model;
 
@@ -15,7 +17,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HospitalConfigEntity
@@ -27,6 +32,11 @@
 @ToString
 public class HospitalConfigEntity {
     /**
+     * One HH:mm time point such as "08:00" or "17:30"; the hour may be written with one digit.
+     */
+    private static final Pattern TIME_POINT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    /**
      * id
      */
     private Long id;
@@ -47,11 +57,13 @@
     private Boolean todayIsBack;
     /**
      * 当日挂号上下午退号限制（11:30-17:30）
+     * Format "HH:mm-HH:mm": morning cutoff, then afternoon cutoff. Read by todayBackAllowedAt.
      */
     @ApiModelProperty(value = "当日挂号上下午退号限制（11:30-17:30")
     private String todayBackTime;
     /**
      * 当日挂号上下午挂号限制（11:00-15:00）
+     * Format "HH:mm-HH:mm": morning cutoff, then afternoon cutoff. Read by todayAppointAllowedAt.
      */
     @ApiModelProperty(value = "当日挂号上下午挂号限制（11:00-15:00")
     private String todayAppointTime;
@@ -87,11 +99,13 @@
     private Integer appointAllowDays;
     /**
      * 预约挂号放号时间点（08:00）
+     * Format "HH:mm". Read by appointReleasedAt.
      */
     @ApiModelProperty(value = "预约挂号放号时间点（08:00）")
     private String appointAllowTime;
     /**
      * 预约挂号(最后可见一天)放号时间点
+     * Format "HH:mm"; when blank, appointAllowTime applies. Read by lastDayReleasedAt.
      */
     @ApiModelProperty(value = "预约挂号(最后可见一天)放号时间点")
     private String apointLastDayAllowTime;
@@ -126,6 +140,44 @@
      */
     @ApiModelProperty(value = "预约挂号是否可退(0否  1 是)")
     private Boolean appointIsBack;
+
+    // Time-limit checks on the configured strings; "at" must not be null and is read in the
+    // default time zone, to the minute
+
+    /**
+     * Whether a same-day booking in the given half of the day may still be returned at the given
+     * moment: true strictly before the matching cutoff of todayBackTime, or when it is blank.
+     */
+    public boolean todayBackAllowedAt(boolean morning, Date at) {
+        return beforeHalfDayCutoff("todayBackTime", todayBackTime, morning, at);
+    }
+
+    /**
+     * Whether a same-day booking in the given half of the day may still be made at the given
+     * moment: true strictly before the matching cutoff of todayAppointTime, or when it is blank.
+     */
+    public boolean todayAppointAllowedAt(boolean morning, Date at) {
+        return beforeHalfDayCutoff("todayAppointTime", todayAppointTime, morning, at);
+    }
+
+    /**
+     * Whether the daily advance-booking release time has been reached at the given moment: true
+     * from the appointAllowTime minute on, or when it is blank.
+     */
+    public boolean appointReleasedAt(Date at) {
+        return reachedTimePoint("appointAllowTime", appointAllowTime, at);
+    }
+
+    /**
+     * Whether the last visible day has been released at the given moment; a blank
+     * apointLastDayAllowTime falls back to appointAllowTime.
+     */
+    public boolean lastDayReleasedAt(Date at) {
+        if (isBlank(apointLastDayAllowTime)) {
+            return appointReleasedAt(at);
+        }
+        return reachedTimePoint("apointLastDayAllowTime", apointLastDayAllowTime, at);
+    }
 
     // String setters trim their input
 
@@ -163,4 +215,50 @@
         this.apointLastDayAllowTime = apointLastDayAllowTime == null ? null : apointLastDayAllowTime.trim();
     }
 
+    private static boolean beforeHalfDayCutoff(String field, String value, boolean morning, Date at) {
+        if (isBlank(value)) {
+            return true;
+        }
+        int[] cutoffs = parseHalfDayCutoffs(field, value);
+        return minuteOfDay(at) < (morning ? cutoffs[0] : cutoffs[1]);
+    }
+
+    private static boolean reachedTimePoint(String field, String value, Date at) {
+        if (isBlank(value)) {
+            return true;
+        }
+        return minuteOfDay(at) >= parseTimePoint(field, value.trim());
+    }
+
+    private static int[] parseHalfDayCutoffs(String field, String value) {
+        String[] parts = value.trim().split("-", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException(field + " must be HH:mm-HH:mm but was \"" + value + "\"");
+        }
+        int morningCutoff = parseTimePoint(field, parts[0].trim());
+        int afternoonCutoff = parseTimePoint(field, parts[1].trim());
+        if (morningCutoff > afternoonCutoff) {
+            throw new IllegalStateException(field + " has a morning cutoff after the afternoon cutoff: \"" + value + "\"");
+        }
+        return new int[]{morningCutoff, afternoonCutoff};
+    }
+
+    private static int parseTimePoint(String field, String text) {
+        Matcher matcher = TIME_POINT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException(field + " holds an invalid time \"" + text + "\"");
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int minuteOfDay(Date at) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
